A listener that registers for a release while its download or distribution is already running hears nothing about it until the next event arrives. It never learns that the download started, and it learns the progress only when the next progress event comes. A card that appears mid-download, such as an issue card scrolled into view, shows an idle release until then, or for good if no further progress event comes before the download finishes. New listeners should first be told what is currently running for their release, so every card shows the true state at once.

Today the manager is a pure relay. It keeps a map from release objectId to listeners, and each task callback copies the list for the event's release and forwards the call. It keeps nothing about the events themselves. Once onDownloadStarted or onDownloadProgress has been forwarded, the fact is gone. Anyone who registers afterwards starts from an empty picture.

That is the cause of the gap. The manager is the only object subscribed to the session's task events on behalf of the cards, through session.addTaskListener in its constructor. So the knowledge of what is running for a release passes through it and nowhere else. Issue cards register from their layout and unregister when they go away. A card that is rebuilt or shown again while a download runs calls register, and it sees nothing until the session fires again. If the download was near its end, the next thing it may hear is onDownloadCompleted, without ever having shown a start or any progress.

What I want is for register to replay the running state to a listener that is new to the release. I keep per release objectId a small record of the download and distribution currently in flight. For a download that means the task, whether a start was seen, with its isError flag, and the latest bytesDownloaded, bytesTotal and isConnectionValid values. For a distribution it means the task of the last onDistributionStarted. The issue and release of the most recent event are kept with it, so the replayed calls carry the same arguments the originals did.

The record lives in a second map next to listeners, not inside it. The listeners field is read reflectively by a test that walks its values and expects them to be the listener lists. Folding state into those values would break that reading. A separate map also keeps unregister untouched: removing a listener has nothing to do with what is running.

I considered replaying the whole event history instead, every start and every progress tick. That buys nothing. A listener only needs the latest picture, and a history would grow for the whole length of a download. I also considered replaying only the last event of any kind. But then a listener registering mid-download would get the progress without the start, and a card probably switches into its downloading look on onDownloadStarted. So I keep both and replay the start first, then the progress.

The record is updated inside the callbacks before the copy of listeners is taken and iterated. That order matters for a listener that registers while being called, which the copy in of() already allows for. Say a listener registers during onDownloadStarted. The record already holds that start, so the replay in register tells the newcomer about it. The newcomer is not in the copy being iterated, so it does not hear the start a second time. The terminal events run the other way round. onDownloadCompleted, onDownloadFailed and onDownloadCancelled clear the download part of the record before forwarding. So a listener that registers in reaction to a completion is not told about a download that has just ended. onDistributionFailed and onDistributionCompleted clear the distribution part the same way. When both parts are empty, the entry for the release is dropped, so the map does not grow with every release ever downloaded.

A progress event can arrive with no start seen. That happens if the manager was built for the session after the download began, which getInstance does when it is asked with a new session. In that case the record holds progress but no start, and the replay sends only onDownloadProgress. I do not make up an onDownloadStarted with an invented isError value. The replay only repeats calls that really arrived. A new onDownloadStarted for the same release resets the progress flag, so a retried download does not replay the numbers of the previous attempt.

An onDownloadStarted carrying isError true is stored and replayed as it came. The record stays until a completed, failed or cancelled event arrives for that release. I expect the session follows an error start with one of those, but that still has to be checked. If it does not, a late listener would be told of an errored start that nothing ever closed. That is still the truthful last word the manager has.

Replay only happens when register actually adds the listener. A listener registered twice for the same release is kept once, and that rule now extends to the replay. The second call finds it in the list and does nothing, so it does not hear the running state twice. A null release still returns early, as before, and gets neither a list nor a replay. The events also take a null release into account: the tracking helper returns nothing for one, and forgetting one is a no-op. That matches of(), which yields an empty list for null.

The casts in the replay hold for the same reason as the casts in the callbacks. register's type bound makes every stored listener implement both interfaces. The replay only runs on the listener just passed through register.

Threading stays as it is. The listeners map is a plain HashMap touched by register and the callbacks without locking, so the two are probably called on the same thread. The new map follows the same assumption. The replay runs on the caller's thread inside register, like the rest of register.

getInstance's comment says a manager for another session starts with an empty map. It now starts with two, and in-flight state from the old session is not carried over. I reword the comment so it stays true. The javadoc on register also gains a sentence on the replay, since callers will notice it. The comment about duplicate registration is extended to cover the replay as well.

A worked case: release r1 gets onDownloadStarted(task, issue, r1, false), then onDownloadProgress with 40 of 100 bytes and a valid connection. Then a card registers for r1. Today the card hears nothing at that moment. Its first call is whatever comes next, perhaps 55 of 100, and it never sees the start. With the change, register immediately calls onDownloadStarted(task, issue, r1, false) and then onDownloadProgress(task, issue, r1, 40, 100, true) on the card. Later events reach it as before. Second case: after onDownloadCompleted for r1, a card registers. Today and afterwards alike it hears nothing, because the completion cleared the record and dropped the entry.

A test should pin down several cases. A listener registered after a start and a progress event receives exactly those two calls, in that order, with the stored values. A listener registered after completion, failure or cancellation receives nothing. Registering the same listener twice replays once. A distribution start is replayed until its completion or failure. And the reflective walk over listeners still sees only listener lists.

@@ -30,6 +30,22 @@
     private final Session session;
     /** Listeners by release objectId. */
     private final Map<String, List<Object>> listeners = new HashMap<>();
+    /** Download or distribution currently running, by release objectId. */
+    private final Map<String, Running> running = new HashMap<>();
+
+    /** The tasks running for one release, kept so a listener that arrives late can catch up. */
+    private static final class Running {
+        KCIssue issue;
+        KCIssueRelease release;
+        DownloadTask download;
+        boolean started;
+        boolean startedWithError;
+        boolean hasProgress;
+        long bytesDownloaded;
+        long bytesTotal;
+        boolean isConnectionValid;
+        DistributionTask distribution;
+    }
 
     private ReleaseManager(Session session) {
         this.session = session;
@@ -39,15 +55,20 @@
     }
 
     public static synchronized ReleaseManager getInstance(Session session) {
-        // Asking with another session builds a fresh manager with an empty map, so listeners
-        // registered on the previous manager are no longer reachable through getInstance.
+        // Asking with another session builds a fresh manager with empty maps, so listeners
+        // registered on the previous manager are no longer reachable through getInstance, and
+        // tasks the previous manager saw running are not replayed to new listeners.
         if (instance == null || instance.session != session) {
             instance = new ReleaseManager(session);
         }
         return instance;
     }
 
-    /** The listener hears the tasks of that release (nothing when the release is null). */
+    /**
+     * The listener hears the tasks of that release (nothing when the release is null). A listener
+     * new to the release is first told about the download or distribution already running for it,
+     * so it does not have to wait for the next event to show that state.
+     */
     public <L extends DownloadTask.Listener & DistributionTask.Listener> void register(KCIssue issue, KCIssueRelease release, L listener) {
         if (release == null) {
             return;
@@ -61,9 +82,10 @@
             listeners.put(release.getObjectId(), list);
         }
         // Registering the same listener twice for a release keeps it once, so it hears each event
-        // once.
+        // once, and the running state is replayed to it only the first time.
         if (!list.contains(listener)) {
             list.add(listener);
+            replay(release, listener);
         }
     }
 
@@ -84,44 +106,119 @@
         return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
+    private void replay(KCIssueRelease release, Object listener) {
+        Running state = running.get(release.getObjectId());
+        if (state == null) {
+            return;
+        }
+        // The calls are repeated with the task, issue and release of the events that arrived;
+        // a start that was never seen is not made up.
+        if (state.started) {
+            ((DownloadTask.Listener) listener).onDownloadStarted(state.download, state.issue, state.release, state.startedWithError);
+        }
+        if (state.hasProgress) {
+            ((DownloadTask.Listener) listener).onDownloadProgress(state.download, state.issue, state.release, state.bytesDownloaded, state.bytesTotal, state.isConnectionValid);
+        }
+        if (state.distribution != null) {
+            ((DistributionTask.Listener) listener).onDistributionStarted(state.distribution, state.issue, state.release);
+        }
+    }
+
+    private Running track(KCIssue issue, KCIssueRelease release) {
+        if (release == null) {
+            return null;
+        }
+        Running state = running.get(release.getObjectId());
+        if (state == null) {
+            state = new Running();
+            running.put(release.getObjectId(), state);
+        }
+        state.issue = issue;
+        state.release = release;
+        return state;
+    }
+
+    private void forget(KCIssueRelease release, boolean download) {
+        Running state = release != null ? running.get(release.getObjectId()) : null;
+        if (state == null) {
+            return;
+        }
+        if (download) {
+            state.download = null;
+            state.started = false;
+            state.hasProgress = false;
+        } else {
+            state.distribution = null;
+        }
+        if (state.download == null && state.distribution == null) {
+            running.remove(release.getObjectId());
+        }
+    }
+
     @Override
     public void onDownloadStarted(DownloadTask download, KCIssue issue, KCIssueRelease release, boolean isError) {
+        // The state is recorded before forwarding, so a listener registering during a call is
+        // told about this start by the replay and not twice.
+        Running state = track(issue, release);
+        if (state != null) {
+            state.download = download;
+            state.started = true;
+            state.startedWithError = isError;
+            state.hasProgress = false;
+        }
         // Only the listeners of the event's release are called, in the order they registered.
         for (Object l : of(release)) ((DownloadTask.Listener) l).onDownloadStarted(download, issue, release, isError);
     }
 
     @Override
     public void onDownloadCompleted(DownloadTask download, KCIssue issue, KCIssueRelease release, boolean isError) {
+        forget(release, true);
         for (Object l : of(release)) ((DownloadTask.Listener) l).onDownloadCompleted(download, issue, release, isError);
     }
 
     @Override
     public void onDownloadProgress(DownloadTask download, KCIssue issue, KCIssueRelease release, long bytesDownloaded, long bytesTotal, boolean isConnectionValid) {
+        Running state = track(issue, release);
+        if (state != null) {
+            state.download = download;
+            state.hasProgress = true;
+            state.bytesDownloaded = bytesDownloaded;
+            state.bytesTotal = bytesTotal;
+            state.isConnectionValid = isConnectionValid;
+        }
         for (Object l : of(release)) ((DownloadTask.Listener) l).onDownloadProgress(download, issue, release, bytesDownloaded, bytesTotal, isConnectionValid);
     }
 
     @Override
     public void onDownloadFailed(DownloadTask download, KCIssue issue, KCIssueRelease release, boolean isError) {
+        forget(release, true);
         for (Object l : of(release)) ((DownloadTask.Listener) l).onDownloadFailed(download, issue, release, isError);
     }
 
     @Override
     public void onDownloadCancelled(DownloadTask download, KCIssue issue, KCIssueRelease release, boolean isError) {
+        forget(release, true);
         for (Object l : of(release)) ((DownloadTask.Listener) l).onDownloadCancelled(download, issue, release, isError);
     }
 
     @Override
     public void onDistributionStarted(DistributionTask task, KCIssue issue, KCIssueRelease release) {
+        Running state = track(issue, release);
+        if (state != null) {
+            state.distribution = task;
+        }
         for (Object l : of(release)) ((DistributionTask.Listener) l).onDistributionStarted(task, issue, release);
     }
 
     @Override
     public void onDistributionFailed(DistributionTask task, KCIssue issue, KCIssueRelease release) {
+        forget(release, false);
         for (Object l : of(release)) ((DistributionTask.Listener) l).onDistributionFailed(task, issue, release);
     }
 
     @Override
     public void onDistributionCompleted(DistributionTask task, KCIssue issue, KCIssueRelease release) {
+        forget(release, false);
         for (Object l : of(release)) ((DistributionTask.Listener) l).onDistributionCompleted(task, issue, release);
     }
 }
